The online classes landing response is handed to the screens almost raw. Callers must know that live 1 means running and 2 means recorded, and must unbox a value that may be absent. They must turn the colour strings into colours themselves, and must sort the released recordings themselves even though they arrive in no promised order. Each screen repeats this work and can get it wrong differently.

The response object should answer these questions itself: whether a class is running, recorded or unknown; which of today's classes are running and which are recorded; what a class's colours are, with a fallback for bad values; and which recordings are newest, with undated ones last. The lists it holds and its JSON mapping must stay as they are.

Today the DTO is a plain Gson binding. OnlineClass holds live as a boxed Integer. The only record of what its values mean is the class comment: 1 for a running session, 2 for a recorded one. The field comment warns that getLive() == 1 throws a NullPointerException when the key is missing. So every reader that wants to know whether a class is running has to remember the codes and the null check. The start_color and end_color fields are raw strings, and the comment says plainly that nothing here parses or checks them. ScheduledClass carries created_at as a Long that may be null, and nothing orders the list even though the screen shows "recently released" recordings.

The landing fragment keeps a list of today's classes and a list of released videos, and hands each to its own adapter. Each of those places probably interprets live, the colours and the ordering on its own. The cause is simple: the meaning of the response lives in comments rather than in code next to the fields. I want to move that meaning into the DTO, because the DTO is the one place that knows the wire format.

For the live code I add a nested SessionState enum with LIVE, RECORDED and UNKNOWN. The codes become LIVE_CODE = 1 and RECORDED_CODE = 2 on OnlineClass, so the numbers appear once. SessionState.fromCode checks for null before comparing, so a missing live key gives UNKNOWN and never throws. OnlineClass gains getSessionState, isRunning and isRecorded. An unexpected code such as 3 also maps to UNKNOWN rather than being forced into one of the two known states. A screen should not show a join button on a guess.

I considered a plain boolean helper such as isLive() returning live != null && live == 1. It answers only one question and still leaves "recorded" and "unknown" to each caller. The enum lets Data filter by state without repeating the code comparison.

On Data I add getRunningClasses and getRecordedClasses. Both go through one private filterByState. Each returns a new ArrayList, in the order the server sent the entries. I chose copies on purpose. The comment on getOnlineClasses warns that the held list is returned as is, so a caller that sorts it changes what later readers see. A filtered view has no reason to share that hazard. When online_classes is absent the helpers return an empty list, which matches what a caller would want from "the running ones". Null entries inside the array are skipped, since no state can be read from them. getOnlineClasses itself keeps returning the held list, possibly null, so the fragment and adapters that use it see no change. I extend its comment to point at the copying helpers.

Take an example. online_classes holds three entries: A with live 1, B with live 2, and C with no live key. Today a caller that writes getLive() == 1 gets true for A, false for B and a NullPointerException on C. With the new code, getSessionState gives LIVE, RECORDED and UNKNOWN. getRunningClasses returns [A], getRecordedClasses returns [B], and C appears in neither list. It remains in getOnlineClasses.

For colours I add getStartColorOr(int fallback) and getEndColorOr(int fallback) on OnlineClass. Both rely on a static parseColor. It accepts the two forms the platform's colour strings normally take: six hex digits, made opaque by OR-ing 0xFF000000, and eight hex digits taken as ARGB. A leading '#' is optional and surrounding whitespace is trimmed. Anything else gives the caller's fallback. I parse with Long.parseLong rather than Integer.parseInt, because eight digits such as FF1E88E5 overflow a signed int. The long is then cast down, which keeps the bit pattern.

Long.parseLong accepts a leading '+' or '-'. So a string like "-12345" has length six and would parse as a negative number instead of being rejected. For that reason I check every character with Character.digit(c, 16) before parsing, and the NumberFormatException catch then becomes only a safety net. The short "#RGB" form is not accepted and falls back. I would rather fail safe than invent an expansion the server may not mean. The raw getters stay, so code that already parses the strings keeps working. The field comment, which currently says nothing here parses them, has to be reworded. It should say the strings stay raw and the new getters parse on demand.

Two colour examples. "#1E88E5" gives 0xFF1E88E5, and so does " 1E88E5 ". "#801E88E5" gives 0x801E88E5. Null, "#FFF", "-12345" and "#GG0000" all return the fallback. Today each of these is simply handed on as a string, and a bad one fails only wherever a caller converts it.

For the recordings I add a public static NEWEST_FIRST comparator on ScheduledClass. It sorts by created_at descending, and entries whose created_at is null go after every dated entry. Data.getScheduledClassesNewestFirst copies the non-null entries and sorts the copy with Collections.sort. Because that sort is stable, equal timestamps and the undated tail keep their response order. I make the comparator public so a caller holding its own list, like the fragment's latestReleaseVideosList, can sort with the same rule. Long.compare avoids the overflow that subtracting two longs and narrowing to int would risk. I also extend the createdAt comment to say where a missing value sorts.

Example: scheduled_classes with created_at 1600, missing, and 1700, in that order. getScheduledClasses still returns them as sent. getScheduledClassesNewestFirst returns the 1700 entry, then the 1600 entry, then the undated one. I do not convert created_at to a date. The class comment only calls it a timestamp, and guessing seconds versus milliseconds would be wrong half the time.

Gson matters here. All the new state is either methods or static members: the two int codes, the comparator and the enum. Gson's default exclusion skips static fields, and @Expose is only on the existing instance fields, so the serialized and deserialized form is unchanged. No instance field is added, so both constructing by reflection and the null-for-missing-key behaviour described in the header stay as they are. I add a sentence to the header about the derived views and that they are rebuilt on each call. I also add imports for ArrayList, Collections and Comparator.

Nothing existing is renamed or retyped. The API call, both adapters' list types and the fragment's lists still compile against the same getters and get the same objects back. I keep anonymous classes rather than lambdas, in line with the plain style of the file and its Android callers.

A test should pin the following down. fromCode(null), fromCode(1), fromCode(2) and fromCode(3) map to UNKNOWN, LIVE, RECORDED and UNKNOWN. The running and recorded filters keep server order, skip null entries and return empty lists when the key is absent. Changing a returned list leaves getOnlineClasses unchanged. parseColor handles six and eight digits with and without '#', and rejects signs, short forms, non-hex characters and null. NEWEST_FIRST puts undated entries last and keeps ties stable. Finally, a round trip through Gson should produce the same JSON as before.

@@ -6,13 +6,17 @@
  * has the same fields as LatestOnlineVideoDTO.ScheduledClass but is a separate type, so an entry
  * from one response cannot be passed where the other is expected without copying it field by
  * field. Every field is a reference or a boxed number, so any key missing from the JSON reads as
- * null.
+ * null. Data and OnlineClass also offer derived views (session state, filtered and sorted copies,
+ * parsed colours) that are rebuilt on each call and never touch the JSON mapping.
  */
 package com.lorviria.geti.erp_module.dto.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,7 +87,8 @@
 
         /**
          * Returns the list held by this object, so sorting or removing entries in a caller changes
-         * what later readers of this Data see.
+         * what later readers of this Data see. getRunningClasses and getRecordedClasses return
+         * copies instead.
          */
         public List<OnlineClass> getOnlineClasses() {
             return onlineClasses;
@@ -100,13 +105,65 @@
         public void setScheduledClasses(List<ScheduledClass> scheduledClasses) {
             this.scheduledClasses = scheduledClasses;
         }
+
+        /**
+         * Today's classes whose live code marks a running session, in the order the server sent
+         * them. The result is a new list, so changing it leaves this Data untouched; it is empty
+         * when online_classes is absent.
+         */
+        public List<OnlineClass> getRunningClasses() {
+            return filterByState(SessionState.LIVE);
+        }
+
+        /**
+         * Today's classes whose live code marks a recorded session, in server order, as a new list.
+         */
+        public List<OnlineClass> getRecordedClasses() {
+            return filterByState(SessionState.RECORDED);
+        }
+
+        private List<OnlineClass> filterByState(SessionState state) {
+            List<OnlineClass> result = new ArrayList<>();
+            if (onlineClasses == null) {
+                return result;
+            }
+            for (OnlineClass onlineClass : onlineClasses) {
+                if (onlineClass != null && onlineClass.getSessionState() == state) {
+                    result.add(onlineClass);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Released recordings ordered newest first by created_at. Entries without created_at go
+         * last and keep their relative order from the response. The result is a new list without
+         * null entries, and empty when scheduled_classes is absent.
+         */
+        public List<ScheduledClass> getScheduledClassesNewestFirst() {
+            List<ScheduledClass> result = new ArrayList<>();
+            if (scheduledClasses == null) {
+                return result;
+            }
+            for (ScheduledClass scheduledClass : scheduledClasses) {
+                if (scheduledClass != null) {
+                    result.add(scheduledClass);
+                }
+            }
+            Collections.sort(result, ScheduledClass.NEWEST_FIRST);
+            return result;
+        }
     }
 
     /**
-     * A class of today. live is 1 for a running session and 2 for a recorded one.
+     * A class of today. live is 1 for a running session and 2 for a recorded one; getSessionState
+     * reads it without the caller needing the codes.
      */
     public static class OnlineClass {
 
+        public static final int LIVE_CODE = 1;
+        public static final int RECORDED_CODE = 2;
+
         @SerializedName("title")
         @Expose
         private String title;
@@ -120,8 +177,8 @@
         @Expose
         private String endTime;
         /**
-         * start_color and end_color are kept as the raw strings from the JSON. Nothing here parses
-         * or checks them, so a bad value only fails where a caller turns it into a colour.
+         * start_color and end_color are kept as the raw strings from the JSON. getStartColorOr and
+         * getEndColorOr parse them on demand and return the caller's fallback for a bad value.
          */
         @SerializedName("start_color")
         @Expose
@@ -132,6 +189,7 @@
         /**
          * Boxed Integer: compare it with equals or check for null first, because an expression
          * such as getLive() == 1 unboxes and throws NullPointerException when live was absent.
+         * getSessionState, isRunning and isRecorded do that check already.
          */
         @SerializedName("live")
         @Expose
@@ -191,6 +249,91 @@
 
         public void setLive(Integer live) {
             this.live = live;
+        }
+
+        /**
+         * The meaning of live; UNKNOWN when it is absent or holds a code other than 1 or 2.
+         */
+        public SessionState getSessionState() {
+            return SessionState.fromCode(live);
+        }
+
+        public boolean isRunning() {
+            return getSessionState() == SessionState.LIVE;
+        }
+
+        public boolean isRecorded() {
+            return getSessionState() == SessionState.RECORDED;
+        }
+
+        /**
+         * start_color as an ARGB colour, or fallback when it is missing or not six or eight hex
+         * digits with an optional leading '#'.
+         */
+        public int getStartColorOr(int fallback) {
+            return parseColor(startColor, fallback);
+        }
+
+        /**
+         * end_color as an ARGB colour, or fallback when it is missing or malformed.
+         */
+        public int getEndColorOr(int fallback) {
+            return parseColor(endColor, fallback);
+        }
+
+        /**
+         * Six digits are RRGGBB and made opaque; eight digits are AARRGGBB. Signs, short forms and
+         * any other character give fallback.
+         */
+        static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(hex, 16);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
+    }
+
+    /**
+     * What the live code of a class of today means. UNKNOWN covers a missing live key and any code
+     * other than OnlineClass.LIVE_CODE or OnlineClass.RECORDED_CODE.
+     */
+    public enum SessionState {
+        LIVE,
+        RECORDED,
+        UNKNOWN;
+
+        static SessionState fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            if (code == OnlineClass.LIVE_CODE) {
+                return LIVE;
+            }
+            if (code == OnlineClass.RECORDED_CODE) {
+                return RECORDED;
+            }
+            return UNKNOWN;
         }
     }
 
@@ -210,6 +353,7 @@
         private String endTime;
         /**
          * Long, not long, so a missing created_at stays null instead of reading as zero.
+         * NEWEST_FIRST places such entries after every dated one.
          */
         @SerializedName("created_at")
         @Expose
@@ -271,5 +415,24 @@
         public void setJoinUrl(String joinUrl) {
             this.joinUrl = joinUrl;
         }
+
+        /**
+         * Orders by created_at, newest first, with entries lacking created_at last. Stable sorts
+         * keep ties in their original order.
+         */
+        public static final Comparator<ScheduledClass> NEWEST_FIRST = new Comparator<ScheduledClass>() {
+            @Override
+            public int compare(ScheduledClass first, ScheduledClass second) {
+                Long firstCreated = first.getCreatedAt();
+                Long secondCreated = second.getCreatedAt();
+                if (firstCreated == null) {
+                    return secondCreated == null ? 0 : 1;
+                }
+                if (secondCreated == null) {
+                    return -1;
+                }
+                return Long.compare(secondCreated, firstCreated);
+            }
+        };
     }
 }
